Parsing a large JSON array file in chunks loses data. The chunked reader always stops before the last separator it finds, so the final element of the array is never returned: once only that element is left, the reader reports "nothing parsed". Windows are also cut in the wrong place when a comma is followed by whitespace or a newline, which makes Jackson reject the chunk. A window can also be treated as shorter than it is when a single read returns fewer bytes. Every element of a well-formed array file should come back exactly once.

parseFilePart reads a window of at least 4096 bytes starting at byte offset start. It decodes the window as UTF-8 and finds the last occurrence of sep. It keeps everything before that occurrence except one character, appends "]", and prepends "[" when start is above 0. It sets filePos to the byte offset of sep so the next call starts there. If sep is only found at position 0, or not at all, node stays null and filePos stays 0. Callers presumably loop until node comes back null.

The core flaw is that the method always assumes more elements follow the last sep in the window. Take the file [{"a":1},{"b":2}] with sep "{". The first call finds the last { at the start of {"b":2}. It parses [{"a":1}] and points filePos at {"b. The second call reads {"b":2}] and finds { only at position 0, so pos > 0 fails and the result is null with filePos 0. {"b":2} is never handed to the caller. Every file loses its last element this way, whatever its size, because the final window always begins at a sep and contains nothing after it.

A second flaw is the fixed "pos - 1". It only works when the character right before sep is the comma. A window like [{"a":1}, {"b":2}, {"c with sep "{" keeps [{"a":1}, {"b":2}, and closes it to [{"a":1}, {"b":2},]. That trailing comma is invalid JSON, so readTree throws. The exception is printed, node is null, and filePos is already advanced, so the caller loses the chunk. Pretty-printed files with newlines between elements fail the same way.

A third weakness is in how the window is read. The code calls skip once on the FileInputStream, then calls read once on the BufferedInputStream. Neither call promises to move or fill the full amount. The code then decodes the whole buffer rather than only the forward bytes actually read, so a short final window carries NUL padding behind the data. As long as the window is only split at sep this is harmless. Once I rely on "the window is shorter than length" to mean "the end of the file is in this window", it matters. That test is only sound if the read keeps going until the buffer is full or the stream ends.

So I move the file access into a small private static helper placed next to isInsideDir. It opens the file, skips start bytes in a loop, and reads in a loop until the buffer is full or read returns -1. It returns the count. When skip returns 0, the helper reads one byte to tell a stall apart from the end of the stream; at the end it returns 0. It closes the stream in a finally block, and it lets FileNotFoundException propagate. parseFilePart's existing catch for that exception still prints it and returns the empty result, as today. The string is then decoded from exactly forward bytes.

With an honest byte count, I can tell when the window reaches the end of the file: forward < length. In that case I trim trailing whitespace and check whether the last character is the array's closing "]". If it is, the text before it holds every remaining element. When start is 0 it begins with the opening "[" and I strip that bracket plus whitespace. I wrap what is left in brackets and parse it as a whole. filePos becomes start + forward, the end of the file. The next call then reads zero bytes, gets null and 0, and the caller stops the same way it stops today, one call later and with nothing lost. Under the new lines, the first call in the example above reads the whole file [{"a":1},{"b":2}], sees the closing bracket, parses [{"a":1},{"b":2}], and returns filePos 17. The second call returns null.

If the short window does not end with "]", the file is truncated or not an array. I fall back to the existing split-at-last-sep logic instead of guessing. That keeps today's behaviour for such files: the elements before the last sep are still returned. I considered always trying the whole-window parse first and falling back on an exception. That would make a failed parse in one branch silently feed the other, and it would read the whole window twice. An explicit end-of-file test is clearer.

For the split path, I replace "pos - 1" with a second small helper. Starting from pos, it steps back over whitespace and then over at most one comma, and returns the end of the kept text. For [{"a":1},{"b":2},{"c this still ends right after {"b":2}, exactly where pos - 1 ended, so compact files parse to the same [{"a":1},{"b":2}] as before. For the spaced example it ends after {"b":2} as well and produces valid JSON, where the old code produced a dangling comma. I do not try to repair anything else, such as comments or a non-comma delimiter, because a JSON array only allows whitespace and one comma between elements.

filePos on the split path is still the UTF-8 byte length of the text before pos, added to start. That stays correct because the text before pos lies wholly inside the bytes read. A non-final window may end in the middle of a multi-byte character. The decoder turns that tail into a replacement character, but it sits after pos and is never kept or counted, and the next window starts at sep on a character boundary.

There are some edge cases. If the array is empty ("[]" or "[ ]"), the end-of-file branch finds no elements after stripping the brackets. It leaves node null and filePos 0, matching today's result for such a file. If the file ends exactly at start + length, forward equals length and the split path runs. The next call then gets a short window containing the last element and the closing bracket, so nothing is skipped. A start beyond the end of the file yields zero bytes and the empty result, as before. A single element larger than the whole window still yields null on the split path, a limit that exists today and that this fix does not address. On a readTree failure filePos is set before parsing in both branches, which mirrors the current order.

The order of the catch clauses, the minimum window of 4096 bytes, the UTF-8 decoding and the way "[" is prepended only for start above 0 on the split path all stay as they are. No caller signature changes. SyncData subclasses that call parseFilePart get every element they got before, plus the final one, and chunks with spaced separators stop failing.

Two comments become false. The Javadoc of parseFilePart says text before the last sep is kept "minus its final character" and gives only the compact example. I rewrite it to describe the end-of-file case, the whitespace-and-comma trimming, and the new null case for an array with nothing left. The comment on JsonInfo.filePos says it is the byte offset for the next call or 0. I extend it to say that after the last element it is the end of the file.

A test should write small array files and walk them with a loop that feeds filePos back until node is null. With a length small enough to force several windows, it should check that the collected elements equal the whole array. It should cover compact separators, ", " and ",\n" separators, a file whose size is an exact multiple of the window, an empty array, and multi-byte characters inside string values near a window edge, so that the byte offsets are pinned down. A file whose window and file sizes are equal should confirm that the last element is returned once, not twice.

@@ -342,6 +342,40 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Fills buffer from byte offset start of the file. The count returned is below buffer.length
+     * only when the end of the file is reached, which a single skip or read does not guarantee.
+     */
+    private static int readFilePart(String fileName, int start, byte[] buffer) throws IOException {
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(fileName));
+        try {
+            long toSkip = start;
+            while (toSkip > 0) {
+                long skipped = inputStream.skip(toSkip);
+                if (skipped <= 0) {
+                    // skip may stop early without being at the end; one read tells them apart.
+                    if (inputStream.read() == -1) {
+                        return 0;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+
+            int total = 0;
+            while (total < buffer.length) {
+                int count = inputStream.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        } finally {
+            inputStream.close();
+        }
+    }
+
     protected void sendNotify(SyncStatus status) {
         setChanged();
         SyncNotify sync = new SyncNotify(status, m_syncType);
@@ -363,11 +397,14 @@
     /**
      * Reads a window of a JSON array file and returns the complete elements in it as an array
      * node, plus the byte offset where the next window starts. The window is length bytes from
-     * start, at least 4096. Text before the last sep is kept minus its final character, then
-     * closed with "]", and "[" is prepended only when start is above 0. Example with sep "{": the
-     * window [{"a":1},{"b":2},{"c drops the comma before the last {, parses [{"a":1},{"b":2}], and
-     * filePos points at {"c. If sep is not found past position 0, node stays null and filePos
-     * stays 0.
+     * start, at least 4096. When the window is cut short by the end of the file and ends with the
+     * array's closing "]", every element left in it is parsed and filePos is the end of the file,
+     * so the next call reads nothing and returns null. Otherwise text before the last sep is kept
+     * without the comma and whitespace in front of sep, then closed with "]", and "[" is prepended
+     * only when start is above 0. Example with sep "{": the window [{"a":1}, {"b":2}, {"c parses
+     * [{"a":1}, {"b":2}] and filePos points at {"c; the final window {"c":3}] parses [{"c":3}].
+     * If sep is not found past position 0, or no element is left before the closing "]", node
+     * stays null and filePos stays 0.
      */
     protected JsonInfo parseFilePart(String fileName, int start, int length, String sep) {
 
@@ -379,27 +416,38 @@
             length = 4096;
 
         try {
-            FileInputStream inFile = new FileInputStream(fileName);
-            inFile.skip(start);
-            InputStream inputStream = new BufferedInputStream(inFile);
             byte[] partBuffer = new byte[length];
-            int forward = inputStream.read(partBuffer);
-            inputStream.close();
+            int forward = readFilePart(fileName, start, partBuffer);
             if (forward > 0) {
-                String json = new String(partBuffer, "UTF-8");
-                int pos = json.lastIndexOf(sep, json.length());
-                if (pos > 0) {
-                    // The offset is counted in UTF-8 bytes, not characters, because the next call
-                    // skips bytes in the file.
-                    result.filePos = start + json.substring(0, pos).getBytes("UTF-8").length;
-                    StringBuilder jsonBuilder = new StringBuilder(length);
-                    if (start > 0)
-                        jsonBuilder.append("[");
-                    jsonBuilder.append(json, 0, pos - 1);
-                    jsonBuilder.append("]");
-
-                    ObjectMapper m = new ObjectMapper();
-                    result.node = m.readTree(jsonBuilder.toString());
+                String json = new String(partBuffer, 0, forward, "UTF-8");
+                // A short read means the window reaches the end of the file, so the closing
+                // bracket and the last element are inside it.
+                int close = forward < length ? arrayCloseIndex(json) : -1;
+                if (close >= 0) {
+                    String elements = json.substring(0, close).trim();
+                    if (start == 0 && elements.startsWith("[")) {
+                        elements = elements.substring(1).trim();
+                    }
+                    if (elements.length() > 0) {
+                        result.filePos = start + forward;
+                        ObjectMapper m = new ObjectMapper();
+                        result.node = m.readTree("[" + elements + "]");
+                    }
+                } else {
+                    int pos = json.lastIndexOf(sep, json.length());
+                    if (pos > 0) {
+                        // The offset is counted in UTF-8 bytes, not characters, because the next
+                        // call skips bytes in the file.
+                        result.filePos = start + json.substring(0, pos).getBytes("UTF-8").length;
+                        StringBuilder jsonBuilder = new StringBuilder(length);
+                        if (start > 0)
+                            jsonBuilder.append("[");
+                        jsonBuilder.append(json, 0, elementsEnd(json, pos));
+                        jsonBuilder.append("]");
+
+                        ObjectMapper m = new ObjectMapper();
+                        result.node = m.readTree(jsonBuilder.toString());
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
@@ -408,6 +456,35 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Index of the array's closing "]" when it is the last non-whitespace character, else -1.
+     */
+    private static int arrayCloseIndex(String json) {
+        int end = json.length();
+        while (end > 0 && Character.isWhitespace(json.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && json.charAt(end - 1) == ']') {
+            return end - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * End of the text kept before sep at pos: whitespace and one comma in front of sep are left
+     * out, so the kept elements close into valid JSON.
+     */
+    private static int elementsEnd(String json, int pos) {
+        int end = pos;
+        while (end > 0 && Character.isWhitespace(json.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && json.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
     }
 
     protected RequestParams getRequestParams() {
@@ -424,7 +501,8 @@
     /* inner class */
     class JsonInfo {
         /**
-         * Byte offset for the next parseFilePart call, or 0 when nothing was parsed.
+         * Byte offset for the next parseFilePart call, or 0 when nothing was parsed. After the
+         * last element of the array it is the end of the file, so the next call returns null.
          */
         int filePos;
         JsonNode node;
